Moving to the previous or next ticket on the ticket detail screen leaves refund state from the ticket just left. A request still running for the old ticket can deliver its answer onto the new one. If the screen is recreated while the new ticket's refund check is pending, the old ticket's refund result is used. Wanted: each ticket starts clean when stepped to, with requests for the previous ticket dropped and the busy indicator cleared. Any repeated refund check should also count as having no result until its answer arrives. Otherwise a refund may be offered for the wrong ticket.

The prev and next menu actions each move `currentIndex`, take the ticket from `tickets`, recompute `isThereDirection`, rebuild the adapter and call `showItems`, `updateScreenBrightness` and `updateMenuState`. Neither touches the refund bookkeeping that belongs to the ticket being left. Nothing in those two branches cancels a running request, clears the busy state or resets `operationMask` and `operationMaskState`. The two branches are also the same apart from the direction of the step, so whatever I fix in one has to be fixed in the other.

The second half of the problem sits in `requestOperationMask`. It cancels the pending tasks, shows the progress row and sets the in-progress text, but the two fields keep whatever the last answer left in them. The comment on `operationMaskState` says that 3 means the refund button is shown and that `onCreate` replays the values after recreation. So a stale 3 is more than a leftover number: it is an instruction to show the button again.

Take ticket A, whose mask came back as 0x1, so `operationMask` is 1 and `operationMaskState` is 3. The user steps to ticket B, which is also refundable, and turns the device before B's answer arrives. With the present lines the saved values are still 1 and 3, so the recreated screen treats B as already checked and offers a refund based on A's mask. With the new lines, requesting B's mask sets both fields to 0 first, so the saved state is 0, which stands for no answer yet, and recreation should ask again.

The other case is a request that outlives its ticket. Suppose A's mask request is still running and the user steps to B, whose refund is already in progress. B probably needs no mask request of its own, so nothing on that path calls `requestOperationMask` and A's request is left alone. When it completes, its answer is applied while `currentTicket` is B. Calling `cancelPendingTasks` as the first thing in the step closes that gap whatever kind of ticket comes next, and for a refundable neighbour the second cancel inside `requestOperationMask` is harmless.

Cancelling alone would create a new fault, because a refund step marks the screen busy and a cancelled task will probably never come back to clear it. The spinner would keep running and the refund button would stay disabled on a ticket that has nothing pending. That is why the step also calls `setRefreshingState(false)`. The cost is that stepping away during a refund request drops its answer on this screen. Stepping to a refundable ticket already does this today through `requestOperationMask`, and I prefer one consistent rule to showing one ticket's refund outcome over another.

I considered tagging each request with its ticket id and ignoring answers that do not match. That would also work, but it needs a check for every task tag and does nothing about the saved state. I also considered putting the reset only in the prev and next path. I put it in `requestOperationMask` instead, because a retry after a failed request has the same weakness: the state stays 1 while the new request runs, so recreation would show the failure message again although an answer is on its way.

Both menu branches now go through one private method that takes the index, and their bounds checks stay where they are, so the first and last tickets still do nothing on prev and next. The order of the remaining calls is unchanged, with `updateMenuState` still last. The comment on `operationMaskState` needs to say that 0 also covers a running request. The history screen opens this one through `createIntent` with a position, and that call is not affected.

A test should pin down three things. After stepping from a ticket with state 3 to a refundable one, the saved state must hold mask 0 and state 0 until the new answer arrives. Stepping away from a ticket with a running mask request to one that cannot be refunded must leave the refund button hidden. Stepping away while the screen is busy must leave the spinner stopped and the button enabled.

@@ -124,8 +124,9 @@
     private TicketAdapter adapter;
     private RefundStartDialog refundStartDialog;
     /**
-     * 0 before any mask result, 1 when the mask request failed, 2 when refund is not possible, 3
-     * when the refund button is shown. onCreate replays these values after recreation.
+     * 0 before any mask result and again while a mask request runs, 1 when the mask request
+     * failed, 2 when refund is not possible, 3 when the refund button is shown. onCreate replays
+     * these values after recreation.
      */
     private int operationMaskState = 0;
 
@@ -342,27 +343,13 @@
                 // fresh adapter and list, and re-runs the brightness and mask logic for the new
                 // ticket.
                 if (currentIndex > 0) {
-                    currentIndex--;
-                    currentTicket = tickets.get(currentIndex);
-                    isThereDirection = currentTicket.getDirection() == 3 && !currentTicket.isBack();
-                    adapter = new TicketAdapter(listView);
-                    listView.setAdapter(adapter);
-                    showItems(buildItems(currentTicket));
-                    updateScreenBrightness();
-                    updateMenuState();
+                    showTicketAt(currentIndex - 1);
                 }
                 return true;
             case R.id.next:
                 // Mirror of prev: at the last index, next is a no-op that still returns true.
                 if (currentIndex < tickets.size() - 1) {
-                    currentIndex++;
-                    currentTicket = tickets.get(currentIndex);
-                    isThereDirection = currentTicket.getDirection() == 3 && !currentTicket.isBack();
-                    adapter = new TicketAdapter(listView);
-                    listView.setAdapter(adapter);
-                    showItems(buildItems(currentTicket));
-                    updateScreenBrightness();
-                    updateMenuState();
+                    showTicketAt(currentIndex + 1);
                 }
                 return true;
 
@@ -375,6 +362,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the screen to another ticket of the list. The index must be within tickets.
+     */
+    private void showTicketAt(int index) {
+        // Requests still running belong to the ticket being left, so their results must not be
+        // applied to the new one. A cancelled refund step can no longer clear the busy state, so
+        // it is cleared here.
+        cancelPendingTasks();
+        setRefreshingState(false);
+
+        currentIndex = index;
+        currentTicket = tickets.get(currentIndex);
+        isThereDirection = currentTicket.getDirection() == 3 && !currentTicket.isBack();
+        adapter = new TicketAdapter(listView);
+        listView.setAdapter(adapter);
+        showItems(buildItems(currentTicket));
+        updateScreenBrightness();
+        updateMenuState();
     }
 
     @Override
@@ -740,6 +747,10 @@
     public void requestOperationMask() {
         // Cancelling every tag first keeps at most one of this screen's requests running.
         cancelPendingTasks();
+        // An earlier answer, possibly for another ticket, must not be replayed if the activity is
+        // recreated before the new one arrives.
+        operationMask = 0;
+        operationMaskState = 0;
         operationMaskLayout.setVisibility(View.VISIBLE);
         operationMaskProgress.setVisibility(View.VISIBLE);
         operationMaskStateText.setText(getString(R.string.ticket_detail_operation_mask_in_progress));
